Names in import data often carry stray spaces, tabs or line breaks around them, because people edit and paste them by hand. When an import looks up an attribute, dashboard, role, group, attribute category or restricted set, the name is used exactly as written, so a padded name can count as missing although the entity exists. Please let such names resolve to the entity they plainly mean, for every kind of dependency. A name that matches as written must keep giving the same result, and a name made only of whitespace must not start matching anything new.

Each resolver here takes a name from the import, hands it unaltered to a lookup, and turns the outcome into an Optional. With categories, for example, `findByName` receives `categoryName` as it came in, and if `category.isLoaded()` is false the method falls straight through to `Optional.empty()`. Nothing between the import data and the lookup allows for whitespace around the name, so whether "Contracts " finds "Contracts" is left entirely to the lookup, which probably compares the text more or less literally.

The result is awkward because an empty Optional is the only signal a caller gets. It cannot distinguish a category that really is absent from one whose name merely has a trailing space, and the person running the import sees a missing dependency that seems to be there. The import beans for attributes, lists and task types all go through these methods, so accepting padded names here covers all of them without asking each bean to tidy its own strings.

The obvious shortcut is to trim first and look up once. I don't want that, because it changes lookups that succeed today: if a stored name really has a leading space, an import that spells it the same way would suddenly miss it, or land on a different entity whose name lacks the space. So the name as given goes first, and only when that finds nothing do I try the trimmed form. Every name that resolves now then returns from the same branch as before, with the same ID or the same `RestrictedSet`.

For the second attempt I let each resolver call itself with the trimmed name. The alternative is a shared helper taking the lookup as a function, but `resolveAttribute` declares no `SQLException` while the others do, so that helper would need either a generic exception type or a changed signature that callers would notice. Recursion keeps each method's lookup and result type where they are, and in `resolveRoleOrGroup` it simply passes `isRole` along, so a padded role name is never answered with a group. It also stops after one step: a trimmed name equals its own trimmed form, so `isPadded` is false the second time.

The condition lives in one small private method, `isPadded`, which also settles two edge cases. A null name reaches the lookups today without this class touching it, and calling `trim()` on it would introduce a failure where there may be none, so null just means no second attempt. A name such as "   " trims to the empty string, and looking that up could match some nameless record, so it is excluded as well and stays empty unless it matches as written.

Take "Invoice Date " with a trailing space, where the attribute is called "Invoice Date". Under the present lines, if `findAttributeByName` returns null for the padded text, the result is `Optional.empty()`. Under the new ones `isPadded` is true, the method runs again with "Invoice Date", and the attribute's ID comes back. For "Contracts" with no such category, `isPadded` is false and the answer is empty after a single lookup, just as now. If the database happens to ignore trailing spaces when comparing, the first attempt already succeeds and the second never happens.

`trim()` removes spaces, tabs and line breaks but not a non-breaking space, and it leaves doubled spaces inside a name alone. I accept both limits; collapsing inner whitespace would be guessing at what the name means. One thing still has to be checked in the callers: any that creates an entity when the Optional is empty will now use the existing one for a padded name, which is the wanted outcome but a visible difference. The Javadoc of `resolveAttribute` also needs mending, since it ties the empty result to the name alone.

Tests should pin down, for each resolver, that a padded name gives the same entity as the clean one. They should also cover two attributes that differ only by a leading space, where each spelling must return its own ID, plus a whitespace-only name and a null name, neither of which may trigger a second lookup. For roles and groups, a padded name that exists only as a group must stay empty when `isRole` is true.

@@ -26,12 +26,16 @@
    *
    * @param attributeName the name of the attribute.
    * @return the optional ID. If no {@link Attribute} was found with the name,
-   * the {@link Optional} returned will be empty.
+   * neither as given nor without the whitespace around it, the {@link Optional}
+   * returned will be empty.
    */
   public static Optional<String> resolveAttribute(String attributeName) {
     Attribute attribute = AttributeDB.findAttributeByName(attributeName);
     if(attribute != null) {
       return Optional.of(attribute.getObjectID());
+    }
+    if(isPadded(attributeName)) {
+      return resolveAttribute(attributeName.trim());
     }
     return Optional.empty();
   }
@@ -41,6 +45,9 @@
     Dashboard dashboard = new DashboardMgrDB().loadDashboardByName(ctx, dashboardName, false);
     if(dashboard != null) {
       return Optional.of(dashboard.getObjectID());
+    }
+    if(isPadded(dashboardName)) {
+      return resolveDashboard(ctx, dashboardName.trim());
     }
     return Optional.empty();
   }
@@ -61,6 +68,9 @@
     if(group.isLoaded()) {
       return Optional.of(group.getObjectID());
     }
+    if(isPadded(groupName)) {
+      return resolveRoleOrGroup(ctx, isRole, groupName.trim());
+    }
     return Optional.empty();
   }
 
@@ -70,6 +80,9 @@
     new CategoryDB().findByName(ctx, categoryName, category);
     if(category.isLoaded()) {
       return Optional.of(category.getObjectID());
+    }
+    if(isPadded(categoryName)) {
+      return resolveAttributeCategory(ctx, categoryName.trim());
     }
     return Optional.empty();
   }
@@ -85,6 +98,26 @@
     if(restrictedSet.isLoaded()) {
       return Optional.of(restrictedSet);
     }
+    if(isPadded(restrictedSetName)) {
+      return resolveRestrictedSet(ctx, restrictedSetName.trim());
+    }
     return Optional.empty();
   }
+
+  /**
+   * Tells whether a name that was not found as given deserves a second lookup without the
+   * whitespace around it. The name as given always goes first, so that an entity whose stored
+   * name really starts or ends with whitespace can still be found.
+   *
+   * @param name the name as it came from the import, may be null.
+   * @return true if trimming changes the name and leaves something to look up. It is never true
+   * for a name that is already trimmed, so there is at most one further lookup.
+   */
+  private static boolean isPadded(String name) {
+    if(name == null) {
+      return false;
+    }
+    String trimmed = name.trim();
+    return !trimmed.isEmpty() && !trimmed.equals(name);
+  }
 }
